When the last known location holds a value JSON cannot represent (NaN or infinity), or has fewer than two entries, building the device report throws. The whole report is then dropped, and no request or install-time update follows. A bad location should only leave the location fields out. The rest of the device report should still be sent as usual.

In uploadDeviceInfo, the location block checks only that lastLocation is not null. It then writes index 0 and index 1 straight into the payload with payload.put. The org.json put for a double rejects NaN and infinite values with a JSONException. An array shorter than two entries fails with an ArrayIndexOutOfBoundsException. Both fall through to the outer catch, which prints the stack trace and leaves the method. Everything after that point never runs: the config request, BlackBoxManager.requestBox, and so sendReport and uploadTimestamp. So one unusable coordinate silently costs the whole device report. The location fields are optional anyway, since they are already skipped when reporting is disabled or no location exists.

I want to decide once, before writing anything, whether the location is usable, and skip both keys together when it is not. A small private helper that takes the array and returns a boolean keeps the call site a single condition. It also keeps the two coordinates paired. Wrapping each put in its own try/catch would also keep the report alive. But for an input like {1.0, NaN}, the first key would already be in the payload, and a half-written location would go out. Catching inside the helper would also hide the reason for skipping. Explicit checks with Double.isNaN and Double.isInfinite state exactly what org.json refuses. I am not adding range checks on the values. Nothing in these lines says what bounds the server expects, and a finite number is always valid JSON.

The helper follows the file's pattern, where every method measures its own time and prints only past the fixed threshold. The comment in uploadTimestamp says every method ends with that check, so the helper ends the same way to keep that true. The comment above the location block changes to say the location must also have two finite values. Nothing else has to change. The keys, the order of the puts and everything after the block stay as they are.

Some examples. {12.5, 48.1} passes today and still passes: both keys are written as before. {NaN, NaN} today throws on the first put, and no request is made. With the check, neither key is written, and the report goes on to the config and box callbacks. {1.0, Double.POSITIVE_INFINITY} today writes the first key and then throws on the second. Now neither is written. A one-element array today throws an index exception, and now it is simply skipped. A null array behaves as before: no location keys.

A test should stub DeviceInfo.getLastLocation to return NaN and infinite values, and a too-short array. It should then check that the request is still executed, that neither location key is in the body, and that uploadTimestamp still stores the install time. A normal finite pair should still show both keys.

@@ -237,6 +237,26 @@
     }
 
     /**
+     * Tells whether a location array holds two coordinates that can be written to JSON, so a
+     * short array or a NaN or infinite value leaves the location out instead of failing the report.
+     */
+    private boolean isUsableLocation(double[] location) {
+        long t0 = System.currentTimeMillis();
+        boolean usable = location != null
+                && location.length >= 2
+                && !Double.isNaN(location[0])
+                && !Double.isInfinite(location[0])
+                && !Double.isNaN(location[1])
+                && !Double.isInfinite(location[1]);
+        long t1 = System.currentTimeMillis();
+        long delta = t1 - t0;
+        if (delta > 1711010429874L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    /**
      * Collects device details into a payload and hands it to sendReport once BlackBoxManager
      * answers. The method returns before that happens.
      */
@@ -274,11 +294,12 @@
                 );
             }
 
-            // Location is sent only when the app config enables it and a last location exists, as
-            // index 0 and index 1 under two keys.
+            // Location is sent only when the app config enables it and a last location exists with
+            // two finite values, as index 0 and index 1 under two keys. Otherwise both keys are
+            // left out and the rest of the report is still sent.
             if (AppSdk.getAppConfig().isLocationReportEnabled()) {
                 double[] lastLocation = DeviceInfo.getLastLocation(appContext);
-                if (lastLocation != null) {
+                if (isUsableLocation(lastLocation)) {
                     payload.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             lastLocation[0]
